The welfare success dialog starts downloading the game the moment it opens, whenever the game is not installed and has a download link. A screen that only wants to report the claimed items cannot prevent this, and the player gets no say before a large download begins. Let the code that opens the dialog choose to hold the download until the player presses the button. In that case the tip stays hidden, closing the dialog downloads nothing, and the opener can find out afterwards whether a download was started. Existing callers must see no difference.

The download is tied to building the dialog. Near the end of initView, as soon as the list has been filled, the code checks isDownloadAvailable and goes straight to DownloadMagic. Apart from the game itself, nothing the constructor accepts can influence that, so for a game that is available to download, opening the dialog and starting the download are one act. For a dialog whose first job is to say how many items were claimed, that is a heavy side effect, and the player can only deal with it after it has begun.

What I want is a choice made by whoever opens the dialog. The natural place for it is the constructor, next to the game, because initView needs the answer when it sets the tip and decides on the download. A setter called after construction would also work, but it only helps if it is called before initView, and nothing would enforce that order. A constructor value avoids the question. I call it autoDownload and default it to true, so leaving it out means today's behaviour.

The existing caller, showWelfareGetSuccessDialog, passes three arguments: activity, bean and game. A Kotlin default keeps that call compiling as it stands. A Java caller would not benefit from a Kotlin default alone, and I have not checked whether there is one, so I put @JvmOverloads on the constructor. That keeps a three-argument constructor in place for both languages at almost no cost.

With the option off, something still has to start the download, and the button is the right trigger. It already takes the player to the game detail page, which is a clear sign of interest in the game, while the close icon only dismisses. So the button hands the game to DownloadMagic first, then opens the page, then dismisses. I considered leaving the button alone and relying on the detail page to offer a download, but then the option would mean "never download from here" rather than "wait for the player", which is a weaker feature.

Two places now need the same start logic, including the choice between a fresh download and an existing record. I move it into a private startDownload, and both initView and the button call it. The rule inside stays the same: look up the record by the game's id, pass the game when there is none, and pass the record otherwise. The function asks isDownloadAvailable itself, so neither call site can forget the check. It also means that in the waiting mode the check happens at the press. If the player installs the game elsewhere while the dialog is open, the button just opens the page.

The tip needs care too. It is shown today under exactly the condition that starts the download, so it most likely tells the player that the download is under way. Showing it while nothing is running would mislead, so it becomes visible only when autoDownload is on and a download is available. I do not write a different text for the waiting mode. That wording is a product decision, and hiding the tip is the honest minimum.

The opener may want to know how things ended, for instance to offer the download again later. I add isDownloadStarted, publicly readable with a private setter, which startDownload sets right after the hand-over to DownloadMagic. The button handler calls startDownload before dismiss, so anything that runs on dismissal already sees the final value. It says only that the request was made from this dialog, not that the download finished or even succeeded in starting, and the comment on it should say so.

The same flag protects the button in the waiting mode. If one dialog object is shown again and pressed again, the second press would otherwise pass the record created by the first press back to DownloadMagic, and what that does to a running download still has to be checked. It is simpler not to ask twice. I keep this test in the button handler rather than in startDownload, so the automatic path gains no new condition.

The button must also do nothing extra when autoDownload is on. Suppose the game is installed when the dialog opens and is removed before the press. Today the button opens the detail page and starts nothing, and that should stay true for existing callers. Checking only isDownloadStarted would start a download in that case, so the handler checks autoDownload as well.

Take a game with id 12 that is not installed and has a non-empty downA, with no download record. Under the present lines, opening the dialog shows the tip, getDownloadInfo(12) returns null, and download(activity, it, null) runs at once, even if the player then taps the close icon. With three arguments the new lines do the same and leave isDownloadStarted true. With autoDownload false, the tip is GONE and opening starts nothing. Closing leaves isDownloadStarted false, while pressing the button makes that same download call, sets the flag, opens the page and dismisses.

Now take the same game with an empty downA. Today the tip is GONE and no download starts, because isDownloadAvailable is false. The new lines give that result in both modes: startDownload returns early, the flag stays false, and the button still opens the page and dismisses. With no game at all the button handler's let body never runs, so a press still has no effect. The comment at the top of the file says the download may begin as soon as initView runs, which becomes only half the story, so I reword it to cover both moments.

Tests should pin the default first: three arguments, an available game, and exactly one hand-over on opening with none added by the button. For the waiting mode they should check that opening and closing never reach DownloadMagic, that one press reaches it once with either the game or the existing record, and that a second press on the same object does not. One more case should make the game unavailable between opening and pressing, and expect only the detail page. On a device it is worth checking that any prompt DownloadMagic raises is not hidden by the page opening straight after it.

@@ -1,9 +1,9 @@
 /*
  * A dialog reporting how many welfare items were claimed, with cards and coupons listed together
- * in one RecyclerView. It starts the game's download when the game is not installed and has a
- * download link. initView builds the list and the title and may begin the download as soon as it
- * runs. initListener wires the button to the game detail page and the close icon to dismiss.
- * isDownloadAvailable gates both the tip text and the download.
+ * in one RecyclerView. When the game is not installed and has a download link, its download starts
+ * either as soon as initView runs or, with autoDownload off, when the button is pressed. initView
+ * also builds the list and the title. initListener wires the button to the game detail page and
+ * the close icon to dismiss. isDownloadAvailable gates both the tip text and every download.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -23,17 +23,24 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class WelfareGetSuccessDialog(
+class WelfareGetSuccessDialog @JvmOverloads constructor(
     val activity: Activity,
     val data: BeanWelfareDetails.DataBean?,
-    val beanGame: BeanGame?
+    val beanGame: BeanGame?,
+    /**
+     * Whether the download begins as soon as the dialog opens. When false it waits for a press of
+     * the button, and closing the dialog with the icon downloads nothing.
+     */
+    val autoDownload: Boolean = true
 ) :
     BaseVBDialog<DialogGet648WelfareSuccessBinding>(activity) {
 
     override fun initView() {
         with(binding) {
+            // The tip goes with the automatic download, so it stays hidden while the download
+            // waits for the button.
             tvTip.visibility =
-                if (isDownloadAvailable()) View.VISIBLE else View.GONE
+                if (autoDownload && isDownloadAvailable()) View.VISIBLE else View.GONE
             adapter = Get648WelfareAdapter(activity)
             adapter.setEnableFooter(false)
             rvWelfare.layoutManager = LinearLayoutManager(activity)
@@ -62,19 +69,31 @@
             }
             adapter.addItems(list, true)
 
-            beanGame?.let {
-                // 下载游戏
-                if (isDownloadAvailable()) {
-                    // An existing download record is passed instead of the game, so a download is
-                    // built from the game only when no record exists.
-                    val downloadInfo = DownloadMagic.getInstance().getDownloadInfo(it.id)
-                    if (downloadInfo == null) {
-                        DownloadMagic.getInstance().download(activity, it, null)
-                    } else {
-                        DownloadMagic.getInstance().download(activity, null, downloadInfo)
-                    }
-                }
+            // 下载游戏
+            if (autoDownload) {
+                startDownload()
             }
+        }
+    }
+
+    /**
+     * Hands the game to DownloadMagic, or does nothing when no download is available at the moment
+     * of the call.
+     */
+    private fun startDownload() {
+        if (!isDownloadAvailable()) {
+            return
+        }
+        beanGame?.let {
+            // An existing download record is passed instead of the game, so a download is
+            // built from the game only when no record exists.
+            val downloadInfo = DownloadMagic.getInstance().getDownloadInfo(it.id)
+            if (downloadInfo == null) {
+                DownloadMagic.getInstance().download(activity, it, null)
+            } else {
+                DownloadMagic.getInstance().download(activity, null, downloadInfo)
+            }
+            isDownloadStarted = true
         }
     }
 
@@ -88,11 +107,22 @@
      */
     lateinit var adapter: Get648WelfareAdapter
 
+    /**
+     * True once this dialog has handed the game to DownloadMagic. It says nothing about whether
+     * the download succeeded. It is up to date by the time the button dismisses the dialog.
+     */
+    var isDownloadStarted = false
+        private set
+
     override fun initListener() {
         RxView.clicks(binding.btn).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // With no game, the button does nothing and the dialog stays open.
                 beanGame?.let {
+                    // Only a download that was held back starts here, and only once per dialog.
+                    if (!autoDownload && !isDownloadStarted) {
+                        startDownload()
+                    }
                     GameDetailActivity.start(activity, it)
                     dismiss()
                 }
